For an already-rated result, the report outcome can disagree with the state it is written into. The action picks between SCHON_BEWERTET_FOTO_GEHT and SCHON_BEWERTET by checking whether a photo is present. It checks the report state captured when the action was built, but it copies the outcome into the state passed in at invoke time. If the photo is added or removed between those two moments, the stored outcome describes a photo that is no longer there, or misses one that now is. The outcome should follow the state it ends up in.

The report-outcome branch (mode 5) takes three inputs. The result of the report call sits in `second`. A report state captured at construction sits in `first`. The state to update arrives as the invoke argument. The branch decides one thing from state: whether the "already rated, but a photo can still go through" outcome applies. It makes that decision with `current.photo == null || enabled`, where `current` is the captured state. The value it returns, however, is `ReportState.copy$default(state, ...)`, built from the argument. So the decision and the write look at two different snapshots.

This shape probably comes from a state-flow update. The argument is the latest value handed to the update function, and the captured state was read before the report request went out. Between the two, the user can attach or remove a photo. Another state-driven branch in this class, the compare-and-set loop in mode 4, goes out of its way to build its copy from freshly read state so it never writes a stale copy. Mode 5 gets the copy right but lets the stale snapshot choose the outcome.

Take a concrete case. The captured state has a photo. The photo is then removed, so the argument state has `photo == null`. The result is `AlreadyRatedPhoto.INSTANCE` and `enabled` is false. Today `current.photo` is non-null and `enabled` is false, so `condition` stays true and the branch stores SCHON_BEWERTET_FOTO_GEHT into a state with no photo. With the check reading the argument, `state.photo` is null, `condition` becomes false, and the stored outcome is SCHON_BEWERTET.

The reverse case fails the same way. The captured state has no photo and the user adds one before the result arrives. Today the branch stores SCHON_BEWERTET even though a photo is now present. After the change it stores SCHON_BEWERTET_FOTO_GEHT. When neither snapshot has a photo, or both do, the two readings agree, so the common path is unchanged.

The fix is to read `photo` from the argument `state` instead of the captured `current`. The alternative is to build the copy from the captured state so both sides use the same snapshot. That would make things worse. It would throw away every change made to the state while the request ran, not just the photo, which is exactly the lost-update problem mode 4 avoids. Reading the photo from the state that receives the outcome is the only choice that keeps both the outcome and the rest of the state current.

The `enabled` part of the condition stays exactly as it is. It is captured configuration rather than state, so there is no fresher value to read. The rest of the mapping stays untouched as well. ZU_OFT, NICHT_ANGEMELDET, UNBEKANNTER_EINTRAG, OFFLINE and FEHLGESCHLAGEN do not depend on the photo, and the throwUnsupported path for unknown result types is unchanged. Only the `AlreadyRatedPhoto` arm actually consumes `condition`, so no other outcome can shift.

Once the captured state is no longer read in this branch, the local `current` has no purpose, and I drop it rather than leave a misleading variable. I keep the field and the constructor as they are. The four-argument mode 5 constructor still assigns `reportState` to `first`, and other code probably builds the action through it, so its signature and what it stores must not change. What does change is its doc. Today it reads as if the stored report state mattered to the branch. I extend it to say that invoke no longer reads that state and that the photo check uses the state passed in. Otherwise the next person to touch this would wonder why `first` is set.

Two comments describe the old behaviour and would become false. The comment above the case says only that it maps a result and copies it into the argument state. I extend it to say which state the photo check reads. The comment on the condition says it "stays true only when the captured state has a photo", which is no longer true. I rewrite it to name the state being updated. The example comment under the `AlreadyRatedPhoto` arm speaks of "a photo present and enabled false" without naming a snapshot, so it remains correct.

There is one behavioural edge to consider: a null argument. Before, a null `state` would only be dereferenced inside `ReportState.copy$default`, and the throwUnsupported path returned null without touching it. Now `state.photo` is read at the top of the branch, so a null argument fails immediately, even for an unsupported result. The argument is probably always the non-null value from a state update, because copying into a null state could never have produced a useful result, so I do not add a guard for it. The cast of `arg` to ReportState also stays where it was.

The captured state was never null-checked either. `current.photo` would already have failed on a null `first`. Moving the read means a null `first` no longer matters for mode 5. That loosens nothing callers depend on, since a valid construction always supplied a real state. No other mode reads `first` as a ReportState, so nothing else is affected.

A test for this should build the action through the mode 5 constructor with a captured state that has a photo and `enabled` false, then invoke it with an argument state whose photo is null. The result should be `AlreadyRatedPhoto.INSTANCE` and the outcome should be SCHON_BEWERTET. A mirrored case, with a captured state without a photo and an argument with one, should yield SCHON_BEWERTET_FOTO_GEHT.

Further cases should pin the boundaries. With `enabled` true, the outcome should be SCHON_BEWERTET regardless of either photo. A non-rated result such as `OftenReported.INSTANCE` should still give ZU_OFT whatever the photos are. It is also worth asserting that the returned state carries the argument's other fields and not the captured ones. That was already true, and the test guards it against someone later "fixing" consistency in the wrong direction.

@@ -330,13 +330,14 @@
             return unit;
          }
          // Mode 5: maps a report result to an outcome and returns the argument state copied with
-         // that outcome.
+         // that outcome. The photo check reads the argument state, the same state the outcome is
+         // stored in, not the report state captured at construction, which may be stale by now.
          case 5: {
             ReportResult reportResult = (ReportResult)second;
-            ReportState current = (ReportState)first;
             ReportState state = (ReportState)arg;
-            // condition stays true only when the captured state has a photo and enabled is false.
-            if (current.photo == null || enabled) {
+            // condition stays true only when the state being updated has a photo and enabled is
+            // false.
+            if (state.photo == null || enabled) {
                condition = false;
             }
 
@@ -562,7 +563,8 @@
 
    /**
     * Mode 5. The repository argument is not stored. The report state becomes first and the result
-    * becomes second.
+    * becomes second. Invoke no longer reads the stored report state: the photo check uses the
+    * state passed to invoke, so the outcome matches the state it is copied into.
     */
    public MultiModeAction(InviteRepository repository, ReportResult reportResult, ReportState reportState, boolean enabled) {
       this.mode = 5;
